When a transition cannot be built, SegmentInstruction throws an IllegalArgumentException with no message, so nobody can tell whether a segment was missing or the duration was wrong, or by how much. Changing the duration afterwards is worse: a value the factories would refuse is stored in silence. Each rejection should say what was wrong, with the numbers involved. A later duration change should leave a trace in the log, as a warning when the value is out of range and at a fine level otherwise. What is accepted, rejected and stored must stay as it is.

The three factories refuse bad input with a bare IllegalArgumentException. In crossFade that one exception stands for four different failures: no preceding segment, no succeeding segment, a duration of zero or less, and a duration longer than the succeeding segment. In intro it stands for three. The stack trace gives the line, but all the conditions share that line, so it does not narrow anything down.

The duration cases matter most, because they depend on the media and not on a coding slip. The theme code asks for a cross-fade of 1000 and for an intro of 500 or of a preroll value, whatever the length of the clip. A clip shorter than the requested transition is therefore an ordinary way to reach the throw, and what one needs then is the two numbers side by side.

The setter is the opposite problem. Its own comment admits that it skips the factory checks and that the range holds only if the caller keeps it. It assigns the value and says nothing. The composition builder does use it, to cut a transition down to 0.4 of the segment's duration, so the transition that ends up in the composition can differ from the one the theme asked for, with no record in this class of when it changed.

I want one statement of the range rule, used in both situations. A private helper, findDurationProblem, takes the succeeding segment and a duration and returns a short description, or null when the duration is fine. The factories put the kind of transition in front of it and throw; the setter puts it into a log record. A helper that threw by itself would serve the factories but not the setter, which would have to catch the exception just to log it, and two copies of the comparison could drift apart.

Making the setter throw is the obvious alternative, and I decide against it. It accepts every value today, and a caller that relies on that would start to fail in the middle of building a composition. This work is about seeing what happens, so the value is stored first, exactly as now, and only then examined.

Take crossFade with a succeeding segment of duration 3000. With a duration of 3001 the present code throws with a null message; the new code throws the same type with "Cross-fade duration 3001 exceeds the succeeding segment's duration 3000". With 3000 both return an instruction of type 1. With 0 the new message is "Cross-fade duration 0 is not positive". The boundaries are the same two comparisons, in the same order, so nothing moves between accepted and rejected.

Now the setter. A cross-fade of 1000 into a segment of 2000 is reduced by the builder to 800. Today mDuration silently becomes 800. Afterwards it still becomes 800, and a fine-level record says that the transition of type 1 changed duration from 1000 to 800. If someone sets 2500 on that same instruction, 2500 is stored as before, but a warning now gives the previous value and says that 2500 exceeds the segment's 2000. Setting the value it already has, when that value is in range, logs nothing.

Very short segments are an interesting edge. For a segment of duration 2, 0.4 of it truncates to 0, so an intro of 2 would be reduced to 0. That breaks the rule stated in the setter's comment, and it is worth a warning, because a transition with no length is probably not what anyone meant. I leave the builder's arithmetic alone; the record simply makes the case visible.

Cuts need separate treatment. The comment in cut says that a cut has duration 0, which the range rule for real transitions would call a problem. Setting 0 on a type 0 instruction must therefore stay quiet, while any other value there is suspicious and gets its own wording. I make that distinction in the setter and not in the helper, since the factories that call the helper never build a cut.

For the logging itself I use java.util.logging, which comes with the standard library and adds no dependency. The class is Serializable, so the logger has to be static to stay out of the serialized form, and with serialVersionUID declared explicitly an extra static field does not affect compatibility. The fine-level text is built only when that level is enabled. One small cost is that the setter now asks the succeeding segment for its duration on non-cut instructions when the new value is positive; I expect that to be a plain accessor, but it should be checked.

Some wording has to follow. The comment in intro refers to a transitionBetween, while the factory with that rule is called crossFade, so I correct the name as I touch it. The 3000 and 3001 example moves to the helper, where the comparison now lives, and the setter's comment gains the fact that a bad value is kept and logged. The Javadoc of the factories mentions the exception, because a message that names the cause is something a caller can now use.

Tests should pin the messages for each separate failure in crossFade and intro, including 3000 accepted and 3001 refused against a segment of 3000. For the setter, a handler attached to the class's logger with the level lowered can check four cases: an in-range change gives one fine record, an out-of-range value gives one warning and is still returned by getTransitionDuration, 0 on a cut gives nothing, and 5 on a cut gives a warning. The second case matters most, since it guards the promise that diagnostics do not alter what is stored.

@@ -1,6 +1,8 @@
 package com.altarel.IMP.realtimes;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * SegmentInstruction
@@ -16,6 +18,9 @@
 	//
 	
     private static final long serialVersionUID = 0L;
+
+	/** Reports changes of the transition duration. Static, so it is not serialized. */
+	private static final Logger LOGGER = Logger.getLogger(SegmentInstruction.class.getName());
 
 	//
 	// data members
@@ -52,11 +57,12 @@
 	/**
 	 * Creates an instruction that cuts to the given segment without a transition (type 0)
 	 * @param succeedingSegment	the segment to cut to
+	 * @throws IllegalArgumentException	if the segment is missing
 	 */
 	public static SegmentInstruction cut(Segment succeedingSegment)
 	{
 		if (succeedingSegment == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cut has no succeeding segment");
 
 		// Type codes 0, 1 and 2 are set only by these factories. A cut has duration 0 and no
 		// preceding segment.
@@ -68,13 +74,19 @@
 	 * @param precedingSegment	Starting segment
 	 * @param succeedingSegment	Ending segment
 	 * @param duration  Duration of the transition
+	 * @throws IllegalArgumentException	if a segment is missing or the duration is out of range; the message says which
 	 */
 	public static SegmentInstruction crossFade(Segment precedingSegment, Segment succeedingSegment, long duration)
 	{
-		// The transition must be positive and fit inside the succeeding segment. For a segment of
-		// duration 3000, 3000 is accepted and 3001 throws.
-		if (precedingSegment == null || succeedingSegment == null || duration <= 0 || duration > succeedingSegment.getDuration())
-			throw new IllegalArgumentException();
+		if (precedingSegment == null)
+			throw new IllegalArgumentException("Cross-fade has no preceding segment");
+
+		if (succeedingSegment == null)
+			throw new IllegalArgumentException("Cross-fade has no succeeding segment");
+
+		String problem = findDurationProblem(succeedingSegment, duration);
+		if (problem != null)
+			throw new IllegalArgumentException("Cross-fade " + problem);
 
 		return new SegmentInstruction(1, duration, precedingSegment, succeedingSegment);
 	}
@@ -83,12 +95,17 @@
 	 * Creates an instruction for fading in (type 2)
 	 * @param succeedingSegment	   first segment
 	 * @param duration  Duration of the transition
+	 * @throws IllegalArgumentException	if the segment is missing or the duration is out of range; the message says which
 	 */
 	public static SegmentInstruction intro(Segment succeedingSegment, long duration)
 	{
-		// Same range rule as transitionBetween, with no preceding segment.
-		if (succeedingSegment == null || duration <= 0 || duration > succeedingSegment.getDuration())
-			throw new IllegalArgumentException();
+		if (succeedingSegment == null)
+			throw new IllegalArgumentException("Intro has no succeeding segment");
+
+		// Same range rule as crossFade, with no preceding segment.
+		String problem = findDurationProblem(succeedingSegment, duration);
+		if (problem != null)
+			throw new IllegalArgumentException("Intro " + problem);
 
 		return new SegmentInstruction(2, duration, null, succeedingSegment);
 	}
@@ -124,12 +141,50 @@
 	}
 
 	/**
+	 * Changes the duration of the transition and logs the change. An out-of-range value is logged as a warning.
 	 * @param duration -- Updates the duration of the instruction
 	 */
 	public void setTransitionDuration(long duration)
 	{
+		long previousDuration = mDuration;
+
 		// Skips the factory checks, so 0 < duration <= segment duration holds only if the caller
-		// keeps it.
+		// keeps it. A value that breaks the rule is stored all the same and only logged.
 		mDuration = duration;
+
+		// A cut has no transition, so 0 is the only duration that suits it.
+		String problem;
+		if (mTransitionType == 0)
+			problem = (duration == 0) ? null : "duration " + duration + " is set on a cut";
+		else
+			problem = findDurationProblem(mSucceedingSegment, duration);
+
+		if (problem != null)
+			LOGGER.warning("Transition of type " + mTransitionType + " with previous duration " + previousDuration + ": " + problem);
+		else if (duration != previousDuration && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Transition of type " + mTransitionType + " changed duration from " + previousDuration + " to " + duration);
+	}
+
+	//
+	// private helpers
+	//
+
+	/**
+	 * Describes what is wrong with the duration of a transition into the given segment
+	 * @param succeedingSegment	the segment that the transition leads to
+	 * @param duration  Duration of the transition
+	 * @return the problem, or null if the duration is in range
+	 */
+	private static String findDurationProblem(Segment succeedingSegment, long duration)
+	{
+		// The transition must be positive and fit inside the succeeding segment. For a segment of
+		// duration 3000, 3000 is in range and 3001 is not.
+		if (duration <= 0)
+			return "duration " + duration + " is not positive";
+
+		if (duration > succeedingSegment.getDuration())
+			return "duration " + duration + " exceeds the succeeding segment's duration " + succeedingSegment.getDuration();
+
+		return null;
 	}
 }
